Rows in the monthly album list that are drawn by the same builder cannot reuse each other's views. A regular header that scrolls off screen is no help when a recent or milestone header scrolls on, so an identical view is built again; sample rows, month groups and the miscellaneous rows have the same problem. Rows that share a builder should share recycled views, and a full refresh should keep at least as many views for reuse as it can today. The numeric view types and the name logged on view creation may change; what each row shows must not.

RecyclerView decides whether a discarded holder can serve a new row purely by the integer that getItemViewType returns. Today that integer is the ordinal of the row's own V86_AlbumAdapterObject.Type, so every type gets a separate slot in the recycled pool, however similar the rows are.

The creation side tells a different story. ITEM_MILESTONE_HEADER, ITEM_RECENT_HEADER and ITEM_HEADER all fall through to HeaderViewBuilder.create(fragment). The three sample types all go to ItemViewBuilder.createView(fragment), the add-photos, FTUE and empty-view types go to JourneyMiscBuilder, and the temp month groups, temp year and year header go to MonthGroupBuilder. The fragment is the only argument, so the builder is never told which type asked. Two holders from the same builder are therefore interchangeable at birth, yet the pool treats them as unrelated.

A concrete case: an ITEM_HEADER row scrolls off and its holder lands in the pool under ITEM_HEADER's ordinal. An ITEM_RECENT_HEADER row then scrolls on, RecyclerView looks under a different ordinal, finds nothing, and onCreateViewHolder builds another header while the first sits idle. With one view type per layout, both rows answer RowLayout.HEADER.ordinal(), which is 0, and the idle holder is picked up. In the same way ITEM_SAMPLES and ITEM_RECENT_SAMPLES both answer 2, the ordinal of SAMPLES.

So I want a small private enum, RowLayout, that names the layouts, and one static method, of, that maps a row type to its layout. getItemViewType goes through that method, and onCreateViewHolder reads the integer back with RowLayout.values()[i] and switches on the layout. The grouping that the creation switch spells out today moves into the mapping, so it still lives in one place and the two sides cannot drift apart.

There is a shorter route: keep the Type ordinals and have getItemViewType return a representative, for instance ITEM_HEADER for all three header types. I don't like it, because the creation switch would then list types that can never arrive, and a log line saying ITEM_HEADER would be misleading for a recent header. A separate enum says plainly that the number means a layout and not a row type. The two types that share with nobody, HEADER_CURRENT_MONTH and ITEM_TEMP_MONTH, keep their names as layouts, so their labels in the creation switch still read correctly.

Merging slots has a cost that is easy to miss. The pool keeps at most five holders per view type by default. When the whole data set is declared changed, the visible holders go back to the pool, and anything above the limit is thrown away. Suppose four ITEM_SAMPLES rows and three ITEM_RECENT_SAMPLES rows are attached at that moment. Under separate view types all seven fit, four in one slot and three in another. Under a single SAMPLES slot with the default limit only five survive, and two have to be built again. That would trade smoother scrolling for slower refreshes, and the UI handler does rebuild this adapter's items on a live list.

To avoid that I raise the limits in onAttachedToRecyclerView, where the adapter first gets hold of the view and its pool. The method counts how many types map to each layout and allows five holders for each of them. HEADER, SAMPLES and MONTH_GROUP come out at 15, MISC at 20, and the two single-type layouts stay at 5. In the example above all seven sample holders are kept, and no layout can retain fewer holders than its types could retain separately. I derive the counts from the mapping and don't write 15 and 20 by hand, so a type added to a group later brings its own allowance.

These are ceilings and not preallocations: the pool only ever holds what has been created and discarded, so a larger limit costs nothing on a short list. A longer list can keep somewhat more header or sample views alive than one type alone would, but never more than the separate slots allow together.

Types that the mapping doesn't recognise go to UNSUPPORTED. I give that layout no case in the creation switch, so it should end up in whatever that switch already does for an unexpected type. I don't want to turn this into a different failure mode, since it is outside the purpose. If every type is mapped, the count for UNSUPPORTED is zero and so is its limit, which the pool accepts without trouble.

The real risk is in binding. A holder that last showed a milestone header may now be asked to show a regular one, so each holder's bind has to set everything that differs between the types it serves, including visibility and click handling, and not only switch on what its own type needs. Holders are already rebound from row to row, so most of this is probably in place, but reuse within one type would never expose a leftover from another. The miscellaneous layout deserves the closest look, because an empty spacer and an add-photos header probably differ most. That has to be checked in the four shared builders before this goes in.

Two things are visible from outside. The integers from getItemViewType no longer match Type ordinals, so anything comparing them, such as a decoration or a span lookup, would go wrong. The code I know of constructs the adapter, sets the summary and asks for rebuilds, and doesn't depend on those numbers, though a quick search is still worthwhile. The creation log line also names the layout in place of the row type, which is all onCreateViewHolder can know once types share a number.

A test should pin that the three header types return the same view type, that a header and a sample row return different ones, and that the pool's limits after attachment are at least five per type in each group. For binding, the useful case is to take one holder, bind it to an add-photos row and then to an empty row, and compare it with a fresh holder bound only to the empty row; the same pattern applies to the headers, samples and month groups.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 class V86_AlbumFragAdapter extends RecyclerView.Adapter {
+    // RecyclerView's default pool limit for a single view type.
+    private static final int MAX_POOLED_PER_TYPE = 5;
+
     List<AlbumObj> albums;
     List<V86_AlbumAdapterObject> items;
     List<MediaObj> media;
@@ -45,34 +48,25 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // View types are enum ordinals from getItemViewType, so values()[i] maps them back;
-        // several types share one builder.
-        V86_AlbumAdapterObject.Type type = V86_AlbumAdapterObject.Type.values()[i];
-        Logg.logDebug("V86_AlbumFragAdapter", "onCreateViewHolder "+type.toString());
+        // View types are RowLayout ordinals from getItemViewType, so values()[i] maps them back.
+        // The row's own type is not known here; the holder learns it when it is bound.
+        RowLayout layout = RowLayout.values()[i];
+        Logg.logDebug("V86_AlbumFragAdapter", "onCreateViewHolder "+layout.toString());
         View view;
-        switch(type) {
-            case ITEM_MILESTONE_HEADER:
-            case ITEM_RECENT_HEADER:
-            case ITEM_HEADER:
+        switch(layout) {
+            case HEADER:
                 view = HeaderViewBuilder.create(fragment);
                 break;
 
-            case HEADER_ADDPHOTOS:
-            case HEADER_FTUE:
-            case TOP_EMPTY_VIEW:
-            case BOTTOM_EMPTY_VIEW:
+            case MISC:
                 view = JourneyMiscBuilder.createView(fragment);
                 break;
 
-            case ITEM_SAMPLES:
-            case ITEM_MILESTONE_SAMPLES:
-            case ITEM_RECENT_SAMPLES:
+            case SAMPLES:
                 view = ItemViewBuilder.createView(fragment);
                 break;
 
-            case ITEM_TEMPMONTH_GROUPS:
-            case ITEM_TEMP_YEAR:
-            case HEADER_YEAR:
+            case MONTH_GROUP:
                 view = MonthGroupBuilder.createView(fragment);
                 break;
 
@@ -105,7 +99,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position).type.ordinal());
+        return RowLayout.of(items.get(position).type).ordinal();
+    }
+
+    /**
+     * Row types that share a layout also share one pool slot, so each slot is allowed as many
+     * holders as its types could keep separately. Otherwise a full refresh would drop holders.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int[] typeCounts = new int[RowLayout.values().length];
+        for(V86_AlbumAdapterObject.Type type : V86_AlbumAdapterObject.Type.values()){
+            typeCounts[RowLayout.of(type).ordinal()]++;
+        }
+        for(int viewType = 0; viewType < typeCounts.length; viewType++){
+            recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(viewType, typeCounts[viewType] * MAX_POOLED_PER_TYPE);
+        }
     }
 
 
@@ -129,4 +140,40 @@
     public boolean isSummaryVisible(){
         return summaryVisible;
     }
+
+    /**
+     * The distinct layouts behind the row types, one per builder. The ordinal is the RecyclerView
+     * view type, so a holder may be rebound to any row type that maps to the same layout.
+     */
+    private enum RowLayout {
+        HEADER, MISC, SAMPLES, MONTH_GROUP, HEADER_CURRENT_MONTH, ITEM_TEMP_MONTH, UNSUPPORTED;
+
+        static RowLayout of(V86_AlbumAdapterObject.Type type){
+            switch(type) {
+                case ITEM_MILESTONE_HEADER:
+                case ITEM_RECENT_HEADER:
+                case ITEM_HEADER:
+                    return HEADER;
+                case HEADER_ADDPHOTOS:
+                case HEADER_FTUE:
+                case TOP_EMPTY_VIEW:
+                case BOTTOM_EMPTY_VIEW:
+                    return MISC;
+                case ITEM_SAMPLES:
+                case ITEM_MILESTONE_SAMPLES:
+                case ITEM_RECENT_SAMPLES:
+                    return SAMPLES;
+                case ITEM_TEMPMONTH_GROUPS:
+                case ITEM_TEMP_YEAR:
+                case HEADER_YEAR:
+                    return MONTH_GROUP;
+                case HEADER_CURRENT_MONTH:
+                    return HEADER_CURRENT_MONTH;
+                case ITEM_TEMP_MONTH:
+                    return ITEM_TEMP_MONTH;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+    }
 }
